The Preflop TV job tests accept text from views the user cannot see, so a title or player that stays hidden after a schedule arrives still passes. Text checks should fail when the view is not visible on screen, while waiting for a refresh must keep tolerating a player that is briefly hidden.

The text helper finds a TextView by id and returns its getText() value. That value does not depend on visibility: a view set to GONE, or one inside a container set to GONE, still returns its string. So the check that the title reads "Monday stream" after a refresh proves only that the title was filled in, not that anyone can read it. A screen that sets its texts but never reveals them would pass.

I want the strictness inside text itself, because then every assertion that reads through it gains the check, with no extra visibility line to remember each time. Checking only the view's own visibility is not enough, since a VISIBLE title inside a GONE container is still hidden. The helper therefore has to look at the view and every parent above it. View.isShown() does a similar walk, but it also depends on the view being attached to a window, which is a question of how the test starts the activity, so I compare getVisibility() at each level instead.

The wait after the refresh needs different treatment. Its condition is polled until the video id is xyz789, and the player may well be hidden while the new schedule loads. An assertion thrown inside that condition would end the wait early instead of letting it try again. The condition should keep reading the plain text, and once it holds, the player should be read again through the strict helper, so that a player left hidden after the refresh is also caught.

Take a title holding "Monday stream" inside a GONE container. Today text returns "Monday stream" and the assertion passes; with the walk, the container yields GONE where VISIBLE is expected, and the test fails naming that view. With every level VISIBLE the same string comes back as now. A missing view still ends in a NullPointerException. The other reads through text probably all concern things meant to be on screen, but that has to be confirmed by running both tests.

@@ -66,7 +66,10 @@
         shadowOf(tv).clickMenuItem(R.id.action_menu_refresh);
         // Refresh loads the new schedule asynchronously, so the test idles until the new video id
         // shows.
-        AppStarter.idleUntil(() -> "YouTube video: xyz789".equals(text(tv, R.id.youtube_fragment)), "refresh did not load the new video");
+        // The player may be hidden while it loads, so the wait reads its text without
+        // asking whether it is visible; that is checked once the wait is over.
+        AppStarter.idleUntil(() -> "YouTube video: xyz789".equals(rawText(tv, R.id.youtube_fragment)), "refresh did not load the new video");
+        assertEquals("YouTube video: xyz789", text(tv, R.id.youtube_fragment));
         assertEquals("Monday stream", text(tv, R.id.postflop_tv_title));
     }
 
@@ -120,7 +123,18 @@
         return AppStarter.next(menu);
     }
 
+    /** Returns the text of a view, failing if the view or anything that contains it is hidden. */
     private static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        while (view != null) {
+            assertEquals("Not visible: " + view, View.VISIBLE, view.getVisibility());
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return rawText(activity, id);
+    }
+
+    /** Returns the text of a view whether or not it is visible. */
+    private static String rawText(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
